When one of the callback tests fails, the output says almost nothing about what went wrong. Most checks are bare assertTrue or assertFalse calls that report only an AssertionError with no message. The connection test has two identical request-count checks, one after idling and one after the repeated calls, which can only be told apart by line number. The preference checks never show what was actually stored. Each assertion should say which expectation broke and, where it is cheap, show the observed state. All existing checks must stay exactly as strict as they are.

Every test in this class follows the same pattern. It builds one helper directly, drives it, and then checks the collaborators with plain JUnit assertions that carry no message. That works while the tests pass. When one fails, the report is weak. A failing assertFalse(target.completed) or assertTrue(callbacks.client.isConnecting()) produces a java.lang.AssertionError with a null message. The reader then has to open the source and count lines to learn which expectation broke.

The connection test shows the problem most clearly. It checks six things across two phases. The first phase is what happens when the main looper is idled after two connect calls. The second is what happens when onConnected and connect are called again after the request has gone out. Both phases contain the identical check assertEquals(1, sent.size()). If either fails, the output is "expected:<1> but was:<2>", and nothing says whether the double connect sent twice or the repeated onConnected resent. Those are different bugs in ConnectionCallbacks, so the failure text should tell them apart.

The preference test has a similar gap. When the "consent" key is missing, assertTrue only reports that a boolean was false. It does not say whether the preferences file is empty, whether the key went under another name, or whether the value was written as false. SharedPreferences.getAll() returns the whole stored map, and printing it beside the check answers that at once. To use it without calling getSharedPreferences four times, I hold the preferences in a local variable. That needs an import of android.content.SharedPreferences, a type from the platform the file already uses.

I keep this to the standard JUnit overloads that take a leading message string: assertEquals, assertTrue, assertFalse, assertNull and assertSame. The file already imports all of them statically, so no new dependency comes in. I considered logging state to standard output before each check. I rejected it: output printed during a test is easy to miss and separated from the failure. A message on the assertion lands exactly in the failure report and costs nothing when the test passes.

The one thing I must not do is loosen or reorder any check. Each assertion keeps its expected value, its actual expression and its kind. assertSame stays assertSame in the config test and in the payload check, because identity is the point there. In the failing-supplier test I introduce a local sent list so its size can go into the message, but the check stays assertTrue on isEmpty(). The order of assertions in the connection test also stays as it is. That matters because sent.get(0) is only safe after the size check has passed.

Messages should state the expectation, not repeat the values. JUnit already appends the expected and actual values to assertEquals, assertSame and assertNull failures. For those I only add what the check is about, for example "requests sent after idling the main looper" and "a repeated onConnected or later connect must not send again". For the bare boolean checks, the message is the only information a failure carries, so it names the expected behaviour. Examples are "onFailure must not complete the target" and "a connect after the request went out must not start connecting".

Here is how one example changes. Suppose CallbackOwner.onSuccess forgot to clear the result. Today assertNull(target.result) fails with "expected null, but was:<earlier>". With the new line it reads "onSuccess must clear the earlier result expected null, but was:<earlier>", so the intent is visible without the source. Next, suppose ContextKeyTask wrote nothing. Today the failure is a bare AssertionError. With the new line it reads "the task's key should be marked handled, stored: {}", which shows at once that the file is empty rather than holding a wrong key.

Third, take the connection test and suppose the second connect also posted a connection, so two requests go out. Today the failure is "expected:<1> but was:<2>" at one of two identical lines. With the new message it reads "requests sent after idling the main looper expected:<1> but was:<2>". That pins the fault on the double connect before the looper ran, not on the later repeated calls.

Building the messages has a few edge cases. The strings that include prefs.getAll() or sent.size() are built before the assertion runs, even when it passes. That is harmless here: the map and list are tiny and reading them has no side effects. In the config test, JUnit's failure text includes settings.config, which probably relies on the default Object.toString. That still distinguishes instances by their hash, which is enough to see that a different Config ended up installed.

The comments in the tests still describe the behaviour correctly, since no check changes meaning, so none of them need mending. Nothing outside this class relies on these test methods. Once the messages are in place, a deliberately broken helper, for example a ConnectionCallbacks that ignores the sent flag, should produce a failure whose first line names the phase that broke.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -38,7 +39,7 @@
         CallbackAdapter adapter = new CallbackAdapter(new CallbackFactory(), calls::add, () -> calls.add("error"));
         adapter.onSuccess("value");
         adapter.onError(new RuntimeException("lost"));
-        assertEquals(List.of("value", "error"), calls);
+        assertEquals("success values and error markers, in call order", List.of("value", "error"), calls);
     }
 
     @Test
@@ -47,13 +48,13 @@
         CallbackOwner owner = new CallbackOwner(target);
         // A failure must leave the target incomplete.
         owner.onFailure();
-        assertFalse(target.completed);
+        assertFalse("onFailure must not complete the target", target.completed);
         // Seeding a stale result shows that success clears it to null rather than keeping an
         // earlier value.
         target.result = "earlier";
         owner.onSuccess();
-        assertTrue(target.completed);
-        assertNull(target.result);
+        assertTrue("onSuccess must complete the target", target.completed);
+        assertNull("onSuccess must clear the earlier result", target.result);
     }
 
     @Test
@@ -63,7 +64,8 @@
         Config config = new Config();
         new ConfigApplier(config).apply(settings);
         // assertSame, not equals: the applier must install the very instance it was built with.
-        assertSame(config, settings.config);
+        assertSame("settings.config should be the instance the applier was built with",
+                config, settings.config);
     }
 
     @Test
@@ -72,9 +74,12 @@
         // run() is called directly on the test thread, so the preference write can be checked at
         // once, with no executor or looper involved.
         new ContextKeyTask(new ContextKeyHandler(), context, "consent").run();
-        assertTrue(context.getSharedPreferences("handled_keys", Context.MODE_PRIVATE).getBoolean("consent", false));
+        SharedPreferences prefs = context.getSharedPreferences("handled_keys", Context.MODE_PRIVATE);
+        assertTrue("the task's key should be marked handled, stored: " + prefs.getAll(),
+                prefs.getBoolean("consent", false));
         // Only the task's own key is marked; any other key still reads as the default false.
-        assertFalse(context.getSharedPreferences("handled_keys", Context.MODE_PRIVATE).getBoolean("other", false));
+        assertFalse("no key other than the task's should be marked, stored: " + prefs.getAll(),
+                prefs.getBoolean("other", false));
     }
 
     @Test
@@ -85,22 +90,25 @@
         // checked after idling.
         callbacks.connect();
         callbacks.connect();
-        assertTrue(callbacks.client.isConnecting());
+        assertTrue("two connect calls should leave the client connecting before the looper runs",
+                callbacks.client.isConnecting());
         // Idling runs the posted connection, which calls onConnected on these callbacks. They are
         // expected to send the supplier's payload and then disconnect, so isConnected is false
         // afterwards.
         shadowOf(Looper.getMainLooper()).idle();
         List<ServiceRequest> sent = callbacks.client.getService().requests;
-        assertEquals(1, sent.size());
-        assertSame(payload, sent.get(0).payload);
-        assertFalse(callbacks.client.isConnected());
+        assertEquals("requests sent after idling the main looper", 1, sent.size());
+        assertSame("the sent request should carry the supplier's payload", payload, sent.get(0).payload);
+        assertFalse("the client should disconnect once the request is sent",
+                callbacks.client.isConnected());
 
         // Once the request has gone out, a repeated onConnected must not send again, and a later
         // connect must not even start connecting.
         callbacks.onConnected(null);
         callbacks.connect();
-        assertEquals(1, sent.size());
-        assertFalse(callbacks.client.isConnecting());
+        assertEquals("a repeated onConnected or later connect must not send again", 1, sent.size());
+        assertFalse("a connect after the request went out must not start connecting",
+                callbacks.client.isConnecting());
     }
 
     @Test
@@ -113,7 +121,10 @@
         });
         callbacks.connect();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(callbacks.client.getService().requests.isEmpty());
-        assertFalse(callbacks.client.isConnected());
+        List<ServiceRequest> sent = callbacks.client.getService().requests;
+        assertTrue("nothing should be sent when building the request fails, sent: " + sent.size(),
+                sent.isEmpty());
+        assertFalse("the client should disconnect when building the request fails",
+                callbacks.client.isConnected());
     }
 }
